Barcode bitmaps can only be drawn as squares today: the one size given in dp is used for both width and height. That suits QR, Aztec and Data Matrix, but linear codes such as Code 128, EAN or UPC come out as tall squares of bars that waste screen space and look odd next to the pass. Callers should be able to ask for a separate width and height. They should also be able to tell, from a format name or from a barcode, whether it is a linear code, so they can choose a wide, short size. Existing square calls must keep working as they do now.

Right now `getBitmap(valor, formatt, dpSize, context)` turns the format name into a `CodeFormat`, sets a zero margin hint and calls `encode` with `dpToPx(dpSize, context)` for both the width and the height. The comment above that call says it plainly: it asks for a square of the converted size. After that it builds the pixel array from the grid's own `getWidth()` and `getHeight()`. So only the size that is requested is square. The drawing loop already copes with any rectangle, because it uses `y * widthPx` as the row offset and passes `widthPx` as the stride to `setPixels`.

The need comes from the formats the class already supports. `getFormatParsedToBarcodeFormat` maps names to `CODE_128`, `CODABAR`, `CODE_39`, `EAN_13`, `EAN_8`, `ITF`, `UPC_A` and `UPC_E`. These are all one-dimensional. When one of them is asked for as a square, the bars probably stretch to the full requested height. A strip that is as tall as it is wide is not how these codes are normally shown, and it takes a lot of room in a layout. The width and height passed to `encode` are separate arguments already, so nothing in the encoder path forces the square.

I will give `getBitmap` a second overload, `(valor, formatt, widthDp, heightDp, context)`, and move the existing body into it. The encode call becomes `dpToPx(widthDp, context)` and `dpToPx(heightDp, context)`. The old four-argument method stays with the same signature and simply delegates with `dpSize` for both sides. Every current caller therefore gets exactly the same request it gets today. The two overloads differ in arity, so no call becomes ambiguous.

I thought about making the current method choose a strip shape by itself for linear formats. That would quietly change the bitmaps that existing callers receive. The class has no way of knowing the space a caller has to fill, so the decision belongs with the caller. I would rather give callers the information and the control than change the default.

That information is the second half of the feature. A caller who holds a format name such as "code128" needs to know whether to ask for a strip. I will add a static `isLinearFormat(String)` that goes through `getFormatParsedToBarcodeFormat`, so it accepts exactly the same names, ignores case the same way and falls back the same way. It returns true for the eight linear `CodeFormat` values and false for everything else. I will also add an instance `isLinear()` that feeds `getFormatParsedToGooglePay()` into it. A `Barcode` built from a pass format like "PKBarcodeFormatCode128" can then answer directly, without the caller repeating the two-step mapping. A switch over the enum is the clearest way to list those eight formats, and the default branch handles the rest.

Some edge cases. "textOnly" and unknown names become `QR_CODE` in the bitmap path, so `isLinearFormat` reports false for them. That is consistent with what `getBitmap` would actually draw. A null name throws `NullPointerException` from `equalsIgnoreCase`, as it already does in `getFormatParsedToBarcodeFormat`. I do not add a separate guard, so the behaviour stays uniform. For the instance method, an empty format gives "qrCode" from `getFormatParsedToGooglePay`, and so false. That matters for the `new Barcode("", "", "")` placeholder that `PKPass` creates: it keeps reporting a two-dimensional code and does not throw.

For the bitmap sizes, here are two example calls, assuming an `xdpi` of 320, which gives a density of 2.0. Today `getBitmap("123", "code128", 100, context)` requests 200 by 200 pixels. After the change the same call still requests 200 by 200. The new `getBitmap("123", "code128", 100, 40, context)` requests 200 by 80. `isLinearFormat("code128")` is true, `isLinearFormat("QRCODE")` is false, and `isLinearFormat("textOnly")` is false. A barcode whose format is "PKBarcodeFormatQR" gives false from `isLinear()`, and one whose format is "PKBarcodeFormatEAN13" gives true through "ean13".

The encoder may still return a grid that is larger than requested, for example when a code needs more modules than the width allows. The existing code already relies on the grid's own dimensions, so I leave that logic as it is. I only reword the comment so that it no longer says "square", and I keep the remark that the returned size wins over the requested one. The class header comment also gets a sentence saying that bitmaps can be square or have their own width and height. The Javadoc of the square overload notes that it is square, and the new overload documents both dp parameters in the same Spanish style as the existing comment.

Nothing else has to change. `dpToPx` already works per value. The wallet-object paths do not touch sizes. The field and getter names that `PKPass` relies on stay the same.

A test should pin down a few things. The four-argument overload must request the same square as before. The five-argument overload must give a bitmap whose aspect follows the requested width and height for a linear format. `isLinearFormat` must return true for each of the eight linear names in any case, and false for "qrCode", "aztec", "pdf417", "dataMatrix", "textOnly" and an unknown string. `isLinear()` must follow `getFormatParsedToGooglePay`, including the empty-format placeholder.

@@ -2,7 +2,8 @@
  * Holds one barcode of a pass and converts it for other uses. It can map the pass format name to a
  * wallet barcode type string, build a wallet-objects Barcode, or draw a black-on-white Bitmap
  * through a multi-format encoder. Format names that are not recognised fall back to QR in both the
- * wallet and bitmap paths.
+ * wallet and bitmap paths. Bitmaps can be square or have their own width and height, which suits
+ * linear formats drawn as a wide strip.
  */
 package es.renlarel.pass2pay.pkpass.model;
 
@@ -56,12 +57,25 @@
     }
 
     /**
-     * Obtiene y crea un bitmap con el código de barras.
+     * Obtiene y crea un bitmap cuadrado con el código de barras.
      *
      * @return Un bitmap del código de barras.
      * @throws EncodeException si falla la codificación.
      */
     public static Bitmap getBitmap(String valor, String formatt, int dpSize, Context context) throws EncodeException {
+        return getBitmap(valor, formatt, dpSize, dpSize, context);
+    }
+
+    /**
+     * Obtiene y crea un bitmap con el código de barras, pidiendo un ancho y un alto propios. Es
+     * útil para los formatos lineales, que quedan mejor como una franja ancha que como un cuadrado.
+     *
+     * @param widthDp  ancho pedido en dp.
+     * @param heightDp alto pedido en dp.
+     * @return Un bitmap del código de barras.
+     * @throws EncodeException si falla la codificación.
+     */
+    public static Bitmap getBitmap(String valor, String formatt, int widthDp, int heightDp, Context context) throws EncodeException {
 
         CodeFormat formatoDeCodigoDeBarras = Barcode.getFormatParsedToBarcodeFormat(formatt);
 
@@ -71,9 +85,9 @@
 
         // Creamos el objeto "Bit Matrix".
         final MatrixWriter bitMatrixWriter = new MultiFormatEncoder();
-        // Asks for a square of the converted size with no margin, then uses the returned grid's
+        // Asks for the converted width and height with no margin, then uses the returned grid's
         // own width and height instead of the requested size.
-        final BitGrid bitMatrix = bitMatrixWriter.encode(valor, formatoDeCodigoDeBarras, dpToPx(dpSize, context), dpToPx(dpSize, context), hintMap);
+        final BitGrid bitMatrix = bitMatrixWriter.encode(valor, formatoDeCodigoDeBarras, dpToPx(widthDp, context), dpToPx(heightDp, context), hintMap);
 
         // Get dimensions
         final int heightPx = bitMatrix.getHeight();
@@ -118,6 +132,27 @@
     }
 
     /**
+     * Tells whether a format name, as taken by getFormatParsedToBarcodeFormat, is drawn as a row of
+     * bars rather than a two-dimensional symbol. Callers can use it to pick a wide, short size for
+     * getBitmap. "textOnly" and unknown names fall back to QR, so they are not linear.
+     */
+    public static boolean isLinearFormat(String formatt) {
+        switch (getFormatParsedToBarcodeFormat(formatt)) {
+            case CODE_128:
+            case CODABAR:
+            case CODE_39:
+            case EAN_13:
+            case EAN_8:
+            case ITF:
+            case UPC_A:
+            case UPC_E:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Uses the message as both the encoded value and the alternate text shown under the code.
      */
     public com.google.api.services.walletobjects.model.Barcode getBarcodeParsedToGooglePay() {
@@ -154,6 +189,14 @@
         return "qrCode";
     }
 
+    /**
+     * Tells whether this barcode's format is a linear one, using the name given by
+     * getFormatParsedToGooglePay.
+     */
+    public boolean isLinear() {
+        return isLinearFormat(getFormatParsedToGooglePay());
+    }
+
     public String getMessage() {
         return message;
     }
